The planning statistics report a "Total generated plans" and "Total assigned components", but these figures only count the plan and assignment facts present at each planning run. A plan that survives several runs is counted again every time, so the totals and their averages overstate what the planner actually produced, and there is no way to tell how much each run really created. The summary, and the per-run output, should also show how many plan and assignment facts are new in each run compared with the previous one. The existing figures should stay as they are.

Today accumulateResult walks engine.listFacts() and counts every fact, every fact named MAIN::plan and every fact named MAIN::assignment. It then adds those counts to total_createdPlans and total_assignedComps. The comment above the loop already admits the flaw: it counts all facts present now, not new ones, so a plan surviving two runs is counted twice. Yet printResults labels the sum "#Total generated plans". The root cause is that the class has no memory of what it saw at the previous call. Each call is a pure snapshot, and snapshots summed over time measure how long facts live, not what was produced.

What I want is a second pair of counters that only take plan and assignment facts that were not in working memory at the previous call. These are printed per run and in the summary, with averages in the same format as the others. I do not want to redefine total_createdPlans or total_assignedComps. The CleaningRobot class holds a public PlanningResult, and the fields are public, so something may read them directly. The printed lines may also be compared across runs. So those fields keep their meaning, and the new figures sit next to them.

To know what is new, I need the set of facts from the previous call. One obvious route is to remember fact ids, since every Jess fact carries one. I am wary of that. After an engine reset, Jess probably starts numbering facts again from the beginning, so an id from an earlier run could match a completely different fact later. Comparing by content is also wrong. Fact probably inherits a content-based equals, so a fresh plan that looks exactly like a retracted one would be taken as old. Object identity avoids both problems. A fact that stays in working memory is the same object on the next call, and anything asserted in between is a new object. I therefore keep the previous facts in an IdentityHashMap keyed by Fact. The standard library has no identity set that works on older Java levels, and a map with Boolean.TRUE as value serves the same purpose.

The map must not grow without bound. So on every call I build a fresh map of the facts present now and replace the old map with it once the loop ends. Retracted facts are released after one run, and the memory held is roughly one working memory's worth of references. The membership check runs against the previous map before the current fact is recorded, inside the same loop that already counts plans and assignments. No second pass over the facts is needed.

Edge cases. On the very first call the previous map is empty, so every plan and assignment counts as new, which is the honest answer for a first planning. If the engine is reset between runs, the facts are probably fresh objects and all count as new again. That also seems right, because they were re-asserted. A fact changed with modify may be updated in place and keep its identity. If so, it would count as not new, and for a plan that is only being refined that is the reading I want. Whether Jess replaces the object on modify still has to be checked, though either outcome only shifts what "new" means for modified facts. With zero plannings, the new averages become NaN, exactly as the existing ones do, since they use the same double division.

Take an example. In run one, memory holds plans P1 and P2 and one assignment A1. In run two, P1, P2 and A1 are still there, and a plan P3 and an assignment A2 have been added. Today total_createdPlans becomes 2 + 3 = 5, shown with an average of 2.5, and total_assignedComps becomes 1 + 2 = 3, average 1.5. With the change those figures stay exactly the same. The new lines print 2 and 1 after run one and 1 and 1 after run two, for totals of 3 newly generated plans (average 1.5) and 2 newly assigned components (average 1).

Beyond the loop and the new fields, a few other things follow. The class needs imports for IdentityHashMap and Map. The per-run output gains one line after the totals are updated, next to the existing "#Fired rules" line that accumulateResult already prints. printResults gains two lines placed right after the assigned-components total. The file header comment and the comment above the fact loop both describe only snapshot counting, so I update them to mention the new-fact counts. The loop comment otherwise stays correct about the existing totals.

The new counters are public ints named like the existing ones, total_newPlans and total_newAssignedComps, to match the file's style. The previous-facts map is private, because nothing outside should reach into it. It is also final-free, because it is replaced each call. Rules are not touched; the rule count stays a plain count, and the new feature concerns only facts.

A test should drive a Rete through two runs like the example and pin down several things. total_createdPlans stays at 5 and total_newPlans is 3. A retracted and re-asserted plan with identical slots counts as new. After a reset, everything counts as new again. num_of_planning still increments once per call. It should also check that the existing summary lines print exactly as before, with only the two extra lines added.

@@ -1,13 +1,16 @@
 /*
  * Accumulates statistics over planning runs of a Jess engine and prints totals and per-run
  * averages. Each accumulateResult call adds the stored fired-rule count and a snapshot count of
- * current facts, plan facts, assignment facts and rules, then counts one planning; addElapsedTime
- * adds timing separately.
+ * current facts, plan facts, assignment facts and rules, plus the plan and assignment facts that
+ * were not present at the previous call, then counts one planning; addElapsedTime adds timing
+ * separately.
  */
 package robot.de;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import jess.Defrule;
 import jess.Fact;
@@ -23,6 +26,11 @@
 	public int total_assignedComps = 0; //assignment
 	public int total_facts = 0;
 	public int total_rules = 0;
+	public int total_newPlans = 0; //plans not present at the previous planning
+	public int total_newAssignedComps = 0; //assignments not present at the previous planning
+	
+	// Facts seen at the previous call, compared by identity, not by content.
+	private Map<Fact, Boolean> previousFacts = new IdentityHashMap<Fact, Boolean>();
 	
 	public void accumulateResult(Rete engine) throws JessException{
 		
@@ -36,17 +44,29 @@
 		int ruleNum = 0;
 		int planNum = 0;
 		int compNum = 0;
+		int newPlanNum = 0;
+		int newCompNum = 0;
+		Map<Fact, Boolean> currentFacts = new IdentityHashMap<Fact, Boolean>();
 		
 		// Counts all facts present now, not new ones, so a plan surviving two runs is counted
-		// twice.
+		// twice in the totals. The new counts only take facts that were not present at the
+		// previous call.
 		for(Iterator<Fact> i = engine.listFacts(); i.hasNext(); ){
 			factNum++;
 			Fact fact = i.next();
+			boolean isNew = !previousFacts.containsKey(fact);
+			currentFacts.put(fact, Boolean.TRUE);
 			if(fact.getName().equals("MAIN::plan")){
 				planNum++;
+				if(isNew){
+					newPlanNum++;
+				}
 			}
 			if(fact.getName().equals("MAIN::assignment")){
 				compNum++;
+				if(isNew){
+					newCompNum++;
+				}
 			}
 		}
 		
@@ -60,6 +80,12 @@
 		total_assignedComps += compNum;
 		total_facts	+= factNum;
 		total_rules	+= ruleNum;
+		total_newPlans += newPlanNum;
+		total_newAssignedComps += newCompNum;
+		
+		// Only the facts present now are kept, so retracted facts are not held on to.
+		previousFacts = currentFacts;
+		System.out.println("#New plans: " + newPlanNum + "\t#New assignments: " + newCompNum);
 		
 		num_of_planning++;
 	}
@@ -83,6 +109,8 @@
 		System.out.println("\t#Fired rules: " + num_of_firedRules + "\t\t(Avg: " + df.format((double)num_of_firedRules/num_of_planning) + ")");
 		System.out.println("\t#Total generated plans: " + total_createdPlans + "\t(Avg: " + df.format((double)total_createdPlans/num_of_planning) + ")");
 		System.out.println("\t#Total assigned components: " + total_assignedComps + "\t(Avg: " + df.format((double)total_assignedComps/num_of_planning) + ")");
+		System.out.println("\t#Newly generated plans: " + total_newPlans + "\t(Avg: " + df.format((double)total_newPlans/num_of_planning) + ")");
+		System.out.println("\t#Newly assigned components: " + total_newAssignedComps + "\t(Avg: " + df.format((double)total_newAssignedComps/num_of_planning) + ")");
 		System.out.println("\t#Total facts: " + total_facts + "\t\t(Avg: " + df.format((double)total_facts/num_of_planning) + ")");
 		System.out.println("\t#Total rules: " + total_rules + "\t\t(Avg: " + df.format((double)total_rules/num_of_planning) + ")");
 	}
